The reader reports which encoding it chose but not whether a byte-order mark decided it. When the default is "UTF-8", a file starting with a UTF-8 mark and a file with no mark both report the same encoding. Callers should be able to find out how many leading mark bytes were skipped.

The constructor reads up to four bytes into `bom` and matches them against the known marks. It sets `unread` to the number of bytes to push back and then builds the inner `InputStreamReader`. After that, `n` and `unread` are gone. The only public trace of the detection is `getEncoding()`, which gives the same charset name whether it came from a mark or from `defaultEncoding`. Callers pass "UTF-8" as the default, so they cannot tell "marked UTF-8" from "assumed UTF-8". They also cannot tell how many bytes the reader silently dropped.

The cleanest fix is to keep the count as a final field and expose it through a getter. I will compute it once, after the pushback logic, from the values already there: `n - unread` is the number of bytes not pushed back. I prefer this to setting a value inside each branch, because it leaves the seven branches untouched and cannot drift from the `unread` arithmetic. A boolean alone would lose the size, and the size is what matters when someone maps character positions back to byte offsets.

The arithmetic needs clamping. On an empty stream `n` is -1 and the default branch gives `unread = -1`, so `n - unread` is 0, but `Math.min(n, ...)` would be -1. An outer `Math.max(0, ...)` yields 0.

On a short stream the zero-filled tail can match a longer mark. Two bytes FF FE have `bom[2]` and `bom[3]` still zero, so they take the UTF-32LE branch with `unread = -2`. There `n - unread` is 4, but only 2 bytes were read, so `Math.min(n, n - unread)` caps it at 2. That is exactly how much the reader never sees.

In the ISO-8859-1 branch and the default branch, `unread = n`, so the result is 0. That is right, because all bytes are pushed back as content. Some examples:
- EF BB BF 41: `n = 4`, `unread = 1`, giving 3.
- 41 42 43 44: gives 0, with the same "UTF8" encoding from the default.
- 00 00 FE FF: gives 4.

A test should check each of these, plus the empty stream and the two-byte FF FE stream. Existing calls to `getEncoding()` are unchanged.

@@ -23,6 +23,8 @@
     // <editor-fold defaultstate="collapsed" desc="Fields">
     // ========================================
     private final InputStreamReader reader;
+    // Number of leading bytes taken as a byte-order mark and not handed to the reader.
+    private final int bomLength;
     // ========================================
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -103,11 +105,25 @@
         {
             reader = new InputStreamReader(pushbackStream, encoding);
         }
+
+        // Bytes read but not pushed back, capped by the count actually read (n is -1 when empty).
+        bomLength = Math.max(0, Math.min(n, n - unread));
     }
     // ========================================
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Methods">
     // ========================================
+    public int getBomLength()
+    {
+        // Zero when no mark was found and the encoding came from the default.
+        return bomLength;
+    }
+
+    public boolean hasBom()
+    {
+        return bomLength > 0;
+    }
+
     public String getEncoding()
     {
         // Gives the inner reader's name for its charset, which can be a historical name rather
